In the download centre, the rule that decides whether the select-all box is ticked is written out in full three times: for the downloading box, for a row checkbox and for a tap on a row in edit mode. Each copy also builds a list of selected positions only to compare its size. If one copy changes and the others don't, the box will give different answers depending on which control was touched. Please keep the rule in a single place that all three interactions share, with the box behaving exactly as it does today.

The select-all box has to agree with two things: the selection flag on each completed item, and the downloading box when there is an unfinished task to show. Three callbacks can disturb that agreement, namely the two onCheckedChanged overloads and the edit-mode branch that handles a row tap. Each of them works out the answer for itself, with the same lines copied into all three. Nothing is wrong with the result today. The weakness is that one decision has three owners, so a later change to it must be made three times in step.

The copies are also more roundabout than the question they answer. Each collects the indices of selected items into a List<Integer>, never reads an index back, and only compares list.size() with mBeanList.size(). That is an indirect way of asking whether every item is selected. The following if/else then calls setChecked in both branches, where the only difference is whether cbBoxDownloading also has a say. Stated directly, the rule is that everything selectable is ticked, and the downloading box counts as selectable only when mDownloadEntities is not empty.

I want one private method, syncCheckAllBox, that holds that rule and takes no arguments. None of the three copies uses its callback's parameters to compute the result: buttonView, isChecked and position play no part in it. Everything comes from mBeanList, mDownloadEntities and the binding, so a method without parameters is an honest signature. It starts from the downloading-box condition, combines it with isSelect() for each completed item, and makes a single setChecked call.

The code suggests a smaller step, which is to let one onCheckedChanged overload call the other and have the row tap do the same. I don't like that, because the callers would have to invent a CompoundButton or a position that the target ignores, and a listener callback would double as a helper. Keeping a running count of selected items would avoid the loop, but it adds state that must be right after every change to the list, which is a worse trade than a short scan in a click handler.

Take three completed items, all selected, with an unfinished task shown and its box unticked. At present the list reaches size 3, the first branch evaluates 3 == 3 && false, and checkAll is unticked. In the new method the starting value is already false, because mDownloadEntities is not empty and the box is unticked, and no item can turn it back to true. Now take three items with two selected and no unfinished task. Today the else branch compares 2 == 3 and unticks the box. The new method starts at true and falls to false at the unselected item.

The empty case deserves care because it is easy to change by accident. With no completed items and no unfinished task, the present comparison is 0 == 0, so the box ends up ticked. The new method starts at true, the loop never runs, and the box is ticked as before. That may look odd on its own, but changing it would be a behaviour change and doesn't belong here. With no completed items and one unfinished task, both forms simply follow cbBoxDownloading.

The order of work around the calls matters too. In the row tap, the selection is flipped on the shared list and the row is redrawn before the box is recomputed, and the new call sits at that same point. The comment above the downloading-box handler explains the setChecked calls and gives worked examples, so that explanation moves to the method that now holds the rule, and the handler keeps a short description of when it runs. Both overloads keep their signatures, and nothing that opens this activity or calls updateUI from outside needs to change.

A test should pin the box's state for the combinations above: all selected with the downloading box ticked and unticked, one item unselected, and both lists empty. Each is worth driving through all three interactions, since their agreement is the point. One thing still to check is that isSelect() is a plain getter, which it probably is, because the new loop stops calling it once the answer is known to be false.

@@ -400,23 +400,11 @@
     }
 
     /**
-     * checkAll listens only for clicks, so the setChecked calls here do not re-enter onClick. For
-     * example, with 3 completed items all selected and a card shown but its box unchecked,
-     * checkAll becomes unchecked. With no completed items and no card, 0 == 0 leaves it checked.
+     * Runs when the downloading box changes, whether by a tap or by a setChecked call.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < mBeanList.size(); i++) {
-            if (mBeanList.get(i).isSelect()) {
-                list.add(i);
-            }
-        }
-        if (mDownloadEntities.size() > 0) {
-            mBinding.checkAll.setChecked(list.size() == mBeanList.size() && mBinding.cbBoxDownloading.isChecked());
-        } else {
-            mBinding.checkAll.setChecked(list.size() == mBeanList.size());
-        }
+        syncCheckAllBox();
     }
 
     /**
@@ -425,17 +413,7 @@
      */
     @Override
     public void onCheckedChanged(int position, boolean isChecked) {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < mBeanList.size(); i++) {
-            if (mBeanList.get(i).isSelect()) {
-                list.add(i);
-            }
-        }
-        if (mDownloadEntities.size() > 0) {
-            mBinding.checkAll.setChecked(list.size() == mBeanList.size() && mBinding.cbBoxDownloading.isChecked());
-        } else {
-            mBinding.checkAll.setChecked(list.size() == mBeanList.size());
-        }
+        syncCheckAllBox();
     }
 
     @Override
@@ -456,17 +434,7 @@
                 // the select-all box is recomputed by the same rule as onCheckedChanged.
                 mBeanList.get(position).setSelect(!entity.isSelect());
                 mAdapter.notifyItemChanged(position);
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < mBeanList.size(); i++) {
-                    if (mBeanList.get(i).isSelect()) {
-                        list.add(i);
-                    }
-                }
-                if (mDownloadEntities.size() > 0) {
-                    mBinding.checkAll.setChecked(list.size() == mBeanList.size() && mBinding.cbBoxDownloading.isChecked());
-                } else {
-                    mBinding.checkAll.setChecked(list.size() == mBeanList.size());
-                }
+                syncCheckAllBox();
             } else {
                 // Outside edit mode, the bean is passed as "downloadBean" to the player when its
                 // file is still on disk. A missing file leads to the re-download prompt instead.
@@ -481,6 +449,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks checkAll when every completed item is selected and, if a card is shown, its box is
+     * checked too. With no completed items and no card, checkAll ends up checked. checkAll listens
+     * only for clicks, so the setChecked call here does not re-enter onClick.
+     */
+    private void syncCheckAllBox() {
+        boolean allSelected = mDownloadEntities.size() == 0 || mBinding.cbBoxDownloading.isChecked();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            allSelected = allSelected && mBeanList.get(i).isSelect();
+        }
+        mBinding.checkAll.setChecked(allSelected);
     }
 
     /**
